Building a DispatchRunnable with a kind and operands that do not belong together goes unnoticed today. The mistake only shows as a ClassCastException when the runnable finally runs, often later and on another thread, far from the code that built it. The general constructor should reject a non-null target or argument of the wrong type for its kind at once, and say which kind and types were involved. Callers should also be able to ask whether a pairing is acceptable without an exception. Nulls must stay allowed, since several kinds handle them on purpose.

The class packs thirty different deferred actions behind one int. The general constructor stores kind, target and argument as they come, and run() casts them to whatever the chosen branch needs. The header comment admits the weakness: the caller must pair each kind with matching objects, and a mismatch surfaces as a ClassCastException only when the runnable finally runs. Instances are typically posted to an executor or run with a delay, as the settings import handler and the route calculation task do. So the stack trace of such a failure points into run() on the executing thread, not at the line that chose the wrong kind. That is the gap I want to close: a wrong pairing should fail where it is built.

The information needed for the check is already in run(). Each branch casts to fixed types. Kind 15 casts target to RemoteJsonHandler and argument to JSONObject. Kind 18 casts to RouteCalcTask and ApproximationContext. Kind 28 casts to MapActivityHolder and Bitmap. The default branch casts to MapRendererHolder and Float[]. I will write those pairs down once as a static table indexed by kind, with one row for each of kinds 0 to 28 and a separate pair for every other kind. A short comment on each row names the action, so the table can be read against the switch.

Kind 0 needs extra care. Its target is cast first to com.google.android.material.datepicker.c and later, in the same branch, to DateInputWatcher. A single target type per row would let a plain c through and still fail on the second cast. So a row lists every type the target must satisfy, and the last entry is the argument type. Kind 0 gets three entries and every other row two. The accepts() loop runs over all entries but the last for the target, then checks the argument against the last.

Nulls have to pass unchanged. Kind 11 handles a null target on purpose and then uses the argument as OsmandApplication. Kind 12 does the same with a null MapCarrier and a possibly null MapActivity. Kind 13 treats a null RouteState as "no address". A cast of null never throws, so today any null operand is accepted by the casts themselves. If the check rejected nulls it would break callers that rightly pass them. So Class.isInstance is applied only to non-null operands. A null target for a kind that dereferences it, such as kind 2, keeps failing later exactly as it does today. That case is a null problem, not a type problem, and it is outside this task.

I considered a typed static factory for each kind instead. It would give compile-time safety, but it means about thirty new public methods and a name to choose for each. Callers already pass raw ints, and the route task and the import handler would have to be rewritten to gain anything. Checking in the existing constructor keeps every call site as it is and still moves the failure to the right place. I also considered named constants for the kinds. They would make the call sites read better, but they do nothing about the mismatch itself, so I leave them out.

The lookup goes through a small operandTypes(kind) helper. For 0 <= kind < OPERAND_TYPES.length it returns that row, and for everything else it returns DEFAULT_OPERAND_TYPES. That mirrors the switch exactly. Any kind above 28 ends in default, and so does any negative kind, which the header comment does not say today. I will correct that sentence, and also the comment on the default branch, so that both describe what the switch actually does.

The public entry point is a static accepts(kind, target, argument) returning boolean. A caller that gets its operands from somewhere dynamic can ask before building, without catching an exception. The constructor calls a private checkOperands. It delegates to accepts() and, on false, throws IllegalArgumentException. The message names the kind, the expected types through Arrays.toString and the actual runtime class names, or "null". That needs one new import, java.util.Arrays. The check runs before the fields are assigned, so a rejected instance is never partly built.

Take a concrete case. Today new DispatchRunnable(15, handler, "{}") builds fine. Once posted, run() reaches the line that casts this.argument to JSONObject and throws ClassCastException on the executor thread. With the check, the constructor throws at once. The message reads "Kind 15 expects [class unnamed.RemoteJsonHandler, class org.json.JSONObject] but got target unnamed.RemoteJsonHandler and argument java.lang.String", and the stack trace points at the caller. A correct call, new DispatchRunnable(15, this, json) with a JSONObject, passes accepts() and behaves exactly as before.

A second case is new DispatchRunnable(12, null, mapActivity). The target is null, so the target loop accepts it. The argument is a MapActivity and matches the last entry. The instance is built, and run() takes the back-press path as it does now. If the same call passed an OsmandApplication as argument, which is the argument type for kind 11, it would now be rejected at construction. Today it would throw inside the else branch of kind 12.

The shortcut constructor for kind 1 takes a View and a Rect as typed parameters and assigns the fields directly. It cannot produce a mismatch, so it does not need the check, and I leave it alone. Its own comment stays true.

Some casts inside the branches are not operand casts and stay outside the check. Kind 14 casts taskPair.task to AddressLookup, kind 2 casts item.panel to PanelState, and kind 16 works with the result of findTargetFragment. Those values are reached through the operands and may change before run(), so checking them at construction would be wrong. The comment on the table only promises the direct casts of target and argument.

What callers notice is that a constructor call with a wrongly typed non-null operand now throws IllegalArgumentException instead of producing a runnable that fails later. There is also a new public static accepts(). The fields, the switch and every branch stay as they are, so run() behaves identically for any instance that can still be built. The existing calls for kinds 15 and 18 probably pass their own class and the matching JSONObject or ApproximationContext, so they should keep compiling and running unchanged. That is worth confirming by running those paths once.

A test should build one valid instance per kind, using stand-in objects of the listed types, and assert that construction succeeds. It should assert that a wrong argument type for a kind such as 15 throws IllegalArgumentException, with both the kind and the offending class name in the message. It should cover null targets for kinds 11 and 12 and a null argument for kind 13. Kinds 29 and -1 should require MapRendererHolder and Float[]. For kind 0, a target that is a c but not a DateInputWatcher should be rejected.

The table is also a maintenance point. A new branch in run() needs a matching row, or it falls through to the default pair and rejects its own operands at construction. That failure is loud and immediate, which is the right way for that mistake to show. The table comment says so, so the next person extending the switch knows both places belong together.

@@ -1,10 +1,13 @@
 /*
  * Packages a deferred action as a Runnable: the numeric kind picks one of thirty branches in
- * run(), and target and argument are cast to whatever types that branch expects. The caller must
- * pair each kind with matching objects, because a mismatch only surfaces as a ClassCastException
- * when the runnable finally runs. Branches cover date-field error text, view geometry, sensor
+ * run(), and target and argument are cast to whatever types that branch expects. The general
+ * constructor checks every non-null operand against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * instead of as a ClassCastException when it finally runs; accepts() answers the same question
+ * without throwing. Branches cover date-field error text, view geometry, sensor
  * updates, bottom-sheet setup, listener fan-out, address formatting, settings import, dialogs, job
- * completion and map renderer handoff. Every kind above 28 falls into the default branch.
+ * completion and map renderer handoff. Every kind above 28, and every negative kind, falls into
+ * the default branch.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -47,15 +51,87 @@
     // Selects which deferred action run() performs on target and argument.
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type depends entirely on kind.
+     * Object the chosen branch acts on; its runtime type depends entirely on kind and, when not
+     * null, is checked against kind as the runnable is built.
      */
     public final Object target;
     /**
      * Second operand for the chosen branch; kinds 12 and 13 accept it as null and check for that.
+     * When not null it is checked against kind as the runnable is built.
      */
     public final Object argument;
 
+    /**
+     * Operand types per kind, indexed by kind for 0 to 28. In each row every entry but the last is
+     * a type the target must have, and the last entry is the type of the argument. Only the direct
+     * casts of target and argument in run() are listed; a new branch needs a new row here.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: date-field error text; the target is also used as a DateInputWatcher.
+            {com.google.android.material.datepicker.c.class, DateInputWatcher.class, String.class},
+            // 1: view geometry
+            {View.class, Rect.class},
+            // 2: saved panel states
+            {FragmentHolder.class, ViewGroup.class},
+            // 3: sensor event
+            {net.norlalix.plus.plugins.externalsensors.SensorsHelper.class, SensorEvent.class},
+            // 4: sensor device update
+            {net.norlalix.plus.plugins.externalsensors.SensorsHelper.class, SensorDevice.class},
+            // 5: bottom-sheet setup
+            {BottomSheetController.class, View.class},
+            // 6: progress report
+            {ProgressTracker.class, RendererCallback.class},
+            // 7: extended bottom-sheet view
+            {ExtendedBottomSheetBehavior.class, View.class},
+            // 8: favorites listeners
+            {FavoritesHelper.class, FavoritePoint.class},
+            // 9: finished hide
+            {SheetCollapser.class, ViewGroup.class},
+            // 10: hidden view reset
+            {View.class, ViewAnimation.class},
+            // 11: car session or car helper refresh
+            {MapCarrier.class, OsmandApplication.class},
+            // 12: back navigation
+            {MapCarrier.class, MapActivity.class},
+            // 13: address formatting
+            {AddressLookup.class, RouteState.class},
+            // 14: resolved address handoff
+            {TaskPair.class, AddressView.class},
+            // 15: settings import
+            {RemoteJsonHandler.class, JSONObject.class},
+            // 16: settings change
+            {SettingsFragment.class, SettingsChange.class},
+            // 17: measurement scroll
+            {MeasurementFragment.class, ScrollView.class},
+            // 18: route calculation progress
+            {RouteCalcTask.class, ApproximationContext.class},
+            // 19: card update
+            {CardController.class, ItemData.class},
+            // 20: heap-dump message
+            {HeapDumpFragment.class, String.class},
+            // 21: job completion
+            {JobInfoSchedulerService.class, JobParameters.class},
+            // 22: update dispatch
+            {UpdateDispatcher.class, UpdateEvent.class},
+            // 23: map function bitmap
+            {MapFunction.class, Bitmap.class},
+            // 24: calculation listeners
+            {CalculationHost.class, CalculationResult.class},
+            // 25: content update
+            {ContentController.class, ContentUpdate.class},
+            // 26: drawn bitmap copy
+            {BitmapHolder.class, Flags.class},
+            // 27: map renderer handoff
+            {MapRendererHolder.class, AtlasMapRendererView.class},
+            // 28: flyover preview
+            {MapActivityHolder.class, Bitmap.class},
+    };
+
+    // Operand types for every kind without a row above, which run() sends to the default branch.
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {MapRendererHolder.class, Float[].class};
+
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -69,6 +145,41 @@
         this.kind = 1;
         this.target = view;
         this.argument = rect;
+    }
+
+    /**
+     * Tells whether run() could cast target and argument as the branch for kind expects. A null
+     * operand is always accepted, since several branches check for null themselves.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        int last = types.length - 1;
+        if (target != null) {
+            for (int i = 0; i < last; i++) {
+                if (!types[i].isInstance(target)) {
+                    return false;
+                }
+            }
+        }
+        return argument == null || types[last].isInstance(argument);
+    }
+
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    private static void checkOperands(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + Arrays.toString(operandTypes(kind))
+                    + " but got target " + typeName(target) + " and argument " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -505,7 +616,8 @@
                     return;
                 }
                 return;
-            // Any kind not matched above applies the Float array to the renderer holder.
+            // Any kind not matched above, negative ones included, applies the Float array to the
+            // renderer holder.
             default:
                 MapRendererHolder.applyValues((MapRendererHolder) this.target, (Float[]) this.argument);
                 return;
